The current operations list mixes operations that already have a time with ones still waiting for one. They appear in whatever order the server sends, and the only way to tell them apart is to read the time line of each row. A patient wants to see first what is fixed and then what is still open.

Show operations with a time first, under the heading 已安排时间, and the rest below, under 待安排时间. Keep the server's order within each group and show no heading for an empty group. Row contents, tapping a row and leaving out status 11 records must stay as they are.

The success callback walks the server's list once, skips every record whose status is 11 and appends the others to one list in the order they arrive. That list goes straight to showContent. Nothing between the response and the screen looks at whether an operation has a time, although this is probably what a patient opening the list wants to know first.

The information is already used, but only at the very end. When a row is bound, an empty operativeTime becomes the text 暂无安排, and any other value is passed through DateUtil.getYMDHM. So the present code already has a working definition of an operation without a time, namely that operativeTime is null or empty. I use exactly that test for the grouping. A row showing 暂无安排 as its time then always sits in the lower group, and one showing a real time never does.

I group inside the existing loop. Each record that survives the status check goes into one of two lists, and afterwards newOpList takes the records with a time followed by those without. Each list is filled in arrival order, so the relative order within a group is the server's. The status comparison itself stays the same, so no record enters or leaves the screen because of this work.

Sorting the upper group by time is tempting, but I leave it out. The raw operativeTime is text that gets converted for display, and I have not established that comparing it as text gives chronological order. A wrong order would be worse than the server's own, and the need here is separation, not a new sequence.

Take three records with status 3, where the first has the time 2024-05-02 09:00, the second has an empty time and the third has 2024-05-06 14:30. Today newOpList is first, second, third, and the open operation sits between two fixed ones. With the new lines the first and third go into the list with times and the second into the other, so showContent gets first, third, second. The first row carries 已安排时间 and the last carries 待安排时间.

Now take a response with one record of status 11 and one of status 3 without a time. Today showContent gets only the second record, and that still holds. The list of records with times is empty, so its opening record is null and no row matches it. The only heading on screen is 待安排时间, which is what I want, because a heading with nothing under it would only confuse.

For the headings I consider separate rows in the adapter. The adapter is built with a single row layout and typed to OperationVo, so a heading row would need either a fake record or a second layout with its own view type. A fake record would also get the click listener and could open a detail screen for an operation that does not exist. An item decoration avoids all of that: the data stays purely operations, and the heading is drawn in space reserved above the row.

The decoration has to know which rows open a group. Working from adapter positions would tie it to how positions relate to the list, and that relation breaks if anything is ever placed in front of the records. Instead I remember the two opening records when the response arrives and compare by reference while binding. This relies on showContent passing the same objects on to the adapter, which is probably so but worth confirming on a device.

Binding stores the heading, or null, on the row view under a key. I use the id of the state text view as that key, since a keyed tag needs a resource id and this one already belongs to the row; the unkeyed tag stays free for whatever the holder may do with it. The value is written on every bind, including null. Without that, a recycled row that once opened a group would carry its heading into the middle of the list.

The two fields are assigned before showContent is called, so any binding that follows sees the opening records of the new response rather than the previous one. A null or empty response goes to showEmpty and leaves the fields untouched, which does no harm because no row is bound in that case. When every record has status 11, both groups are empty, both fields become null and showContent still receives an empty list, as it does now.

The decoration must be registered on the list view. The layout manager is created in this class, and the list view hands itself over when it is attached, so that is where I hook in. A view can be detached and attached again, for example while the user switches between screens, and adding blindly each time would reserve the band twice and draw the text twice. Removing the same instance before adding it keeps exactly one registration, and removing one that was never added has no effect.

The band height follows the text size, which is in scaled pixels, so a larger system font does not push the heading into the row. The baseline is computed from the paint's ascent and descent to centre the text in the band. Drawing starts from the decorated top of the row, so the heading scrolls along with the first record of its group. It does not stick to the top of the screen, and nothing asks for that.

For callers nothing changes in how the fragment is created: the home activity builds it with the no-argument constructor for position 0, and I add no constructor. The server query is not part of this either. The comments do need attention, because both the class description and the remark in the loop would otherwise still describe a plain server-ordered list.

A test should pin down the order passed to showContent for a mixed response, including one where a record without a time comes first, and that status 11 records stay out whether or not they have a time. It should also cover responses with only one kind of record, where a single heading must appear. On the view side, the important checks are scrolling a long list back and forth without stray headings, and detaching and reattaching the list without the gap above a heading growing.

@@ -1,18 +1,26 @@
 /*
  * Shows the selected patient's operations whose status is not 11. loadData posts a getSurgeryInfo
  * query built from the organization code and the patient identity held in OpSearchConfig, then
- * drops records with status 11 and hands the rest to showContent. getAdapter binds each record to
+ * drops records with status 11 and hands the rest to showContent, records with an operation time
+ * first and records without one after them. HeadingDecoration draws a heading above each of these
+ * two groups. getAdapter binds each record to
  * a row and fills unset fields with placeholder text. Tapping a row opens OperationDetailActivity
  * for that record.
  */
 package com.dallavan.operationsearch.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.dallavan.opbaselib.http.HttpEnginer;
 import com.dallavan.opbaselib.http.exception.ApiException;
@@ -35,6 +43,13 @@
 import java.util.List;
 
 public class OperationCurrentFragment extends MyBaseFragment<OperationVo> {
+
+    private static final String HEADING_SCHEDULED = "已安排时间";
+    private static final String HEADING_PENDING = "待安排时间";
+
+    // The records that open the two groups of the loaded list; null when a group is empty.
+    private OperationVo firstScheduledOp;
+    private OperationVo firstPendingOp;
 
     @Override
     public void loadData() {
@@ -55,17 +70,29 @@
                     @Override
                     protected void onSuccess(List<OperationVo> operationVoList) {
                         List<OperationVo> newOpList=new ArrayList<>();
+                        List<OperationVo> scheduledOpList=new ArrayList<>();
+                        List<OperationVo> pendingOpList=new ArrayList<>();
                         // A null or empty response shows the empty view, and no row is bound.
                         if (operationVoList == null || operationVoList.isEmpty()) {
                             showEmpty();
                         } else {
                             for (OperationVo operationVo : operationVoList) {
                                 // Records with status 11 belong to the history list and are
-                                // dropped here; every other status is kept in server order.
+                                // dropped here; every other status is grouped by whether an
+                                // operation time is set, in server order within each group.
                                 if (operationVo.status!=11){
-                                    newOpList.add(operationVo);
+                                    if (TextUtils.isEmpty(operationVo.operativeTime)) {
+                                        pendingOpList.add(operationVo);
+                                    } else {
+                                        scheduledOpList.add(operationVo);
+                                    }
                                 }
                             }
+                            // Set before showContent, because binding a row reads them.
+                            firstScheduledOp = scheduledOpList.isEmpty() ? null : scheduledOpList.get(0);
+                            firstPendingOp = pendingOpList.isEmpty() ? null : pendingOpList.get(0);
+                            newOpList.addAll(scheduledOpList);
+                            newOpList.addAll(pendingOpList);
                             // If every record had status 11, this receives an empty list instead
                             // of going through showEmpty.
                             showContent(newOpList);
@@ -85,6 +112,17 @@
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.fragment_swipe_refresh;
     }
+
+    /**
+     * Returns the heading to show above this record, or null when it does not open a group.
+     */
+    private String getHeading(OperationVo operationVo) {
+        if (operationVo == firstScheduledOp) {
+            return HEADING_SCHEDULED;
+        }
+        return operationVo == firstPendingOp ? HEADING_PENDING : null;
+    }
+
     /**
      * Builds a one-element list from the patient stored in OpSearchConfig. getPatientInfoVo() must
      * return a patient before loadData runs, because its card number and type are read without a
@@ -113,6 +151,9 @@
                         .setText(R.id.operation_room_tv, TextUtils.isEmpty(operationVo.operatingRoom) ? "暂未安排" : operationVo.operatingRoom)
                         .setText(R.id.operation_time_tv, getString(R.string.operation_time,TextUtils.isEmpty(operationVo.operativeTime) ? "暂无安排" : DateUtil.getYMDHM(operationVo.operativeTime)))
                         .setText(R.id.operation_location_tv, getString(R.string.operation_location,TextUtils.isEmpty(operationVo.operativePlace) ? "暂无安排" : operationVo.operativePlace));
+                // HeadingDecoration reads this tag. It is written on every bind, also when null, so
+                // a recycled row does not keep the heading of its previous record.
+                holder.getConvertView().setTag(R.id.operation_state_tv, getHeading(operationVo));
                 // Each bind sets a new listener and replaces the one for the row's previous
                 // record.
                 holder.getConvertView().setOnClickListener(v -> {
@@ -129,6 +170,53 @@
 
     @Override
     public RecyclerView.LayoutManager getRvLayoutManager() {
-        return new LinearLayoutManager(mContext);
+        return new LinearLayoutManager(mContext) {
+            private final HeadingDecoration headingDecoration = new HeadingDecoration();
+
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // The view can be attached more than once; removing first keeps one registration.
+                view.removeItemDecoration(headingDecoration);
+                view.addItemDecoration(headingDecoration);
+            }
+        };
+    }
+
+    /**
+     * Reserves a band above each row that carries a heading tag and draws the heading in it.
+     */
+    private class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int sideMargin;
+
+        HeadingDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            // The band grows with the text, so a large system font still fits.
+            bandHeight = (int) (textPaint.getTextSize() * 2.5f);
+            sideMargin = (int) (12 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, view.getTag(R.id.operation_state_tv) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sideMargin;
+            float baseline = (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = (String) child.getTag(R.id.operation_state_tv);
+                if (heading != null) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    canvas.drawText(heading, left, top + baseline, textPaint);
+                }
+            }
+        }
     }
 }
